The eating checks always hand the player a stack of two chocolate bars, so they only ever show a stack shrinking from 2 to 1. Nothing pins down what happens when a player eats the last bar in the hand. The tests should be able to hand the player any stack size and should cover eating a single bar, including the case where the hand ends up empty.

The `eat` helper builds a player at x 3600 holding `new ItemStack(item, 2)`. It sets the food level and calls `use` for the given ticks. It returns four values: the use result, the food level, the saturation and the main hand's `m_41613_()` count. The stack size is fixed at two. That was chosen so a finished meal shows up as a count of 1, but it means every case starts from the same stack. The one path a player hits most often is never covered: the last bar being eaten and the hand emptying.

I want the stack size to be a choice of the caller. I will add a four-argument `eat(Item, int count, int food, int ticks)` that does the work. The existing three-argument form stays and simply delegates with a count of 2. That keeps every current assertion exactly as it is. The alternative is to change the signature and edit every call site to pass 2. That would churn the existing test for no gain and make the common case noisier. The two overloads have different arity, so there is no ambiguity between them. The comment about the stack of two moves to the three-argument form, where it is still true.

For the new cases I reuse numbers the existing test already establishes for `CHOCOLADEBAR`. A player at food 10 who holds the bar 32 ticks reaches food 14 and saturation 5 + 4 * 0.3 * 2 = 7.4. At 31 ticks nothing changes, so food stays 10 and saturation stays 5. A player at food 20 gets FAIL. I use the single bar rather than the packaged one, because the bar's behaviour on finishing is already pinned down by the stack-of-two case, and only the starting count differs.

The new test pins down three things. First, with a count of 1, holding for 31 ticks gives CONSUME, 10, 5f and a count of 1, so the lone bar survives one tick short. Second, holding for 32 ticks gives CONSUME, 14, 7.4 and a count of 0. `m_41613_()` on the emptied stack reports 0, which shows the hand holds nothing usable. Third, a full player at food 20 holding one bar gets FAIL, 20, 5f and a count of 1, so the last bar is not lost when eating cannot start.

As an example, under the present helper `eat(CHOCOLADEBAR, 10, 32)` yields CONSUME, 14, 7.4, 1. Under the new helper that call is unchanged, because it becomes `eat(CHOCOLADEBAR, 2, 10, 32)`. `eat(CHOCOLADEBAR, 1, 10, 32)` yields CONSUME, 14, 7.4, 0. The player still sits at x 3600 in both forms, so the new test keeps the same separation from the other tests' players as before.

@@ -29,9 +29,14 @@
 class AditionsModTest extends PlayerActs {
 	/** A player at that food level right-clicks with the item and holds it for the ticks: the use result, food level, saturation and the hand's count. */
 	static List<Object> eat(Item item, int food, int ticks) {
-		// x 3600 keeps this player away from the other tests' players. A stack of two shows one
-		// eaten by leaving 1.
-		ServerPlayer player = player(3600, 0, new ItemStack(item, 2));
+		// A stack of two shows one eaten by leaving 1.
+		return eat(item, 2, food, ticks);
+	}
+
+	/** The same, with a stack of that many of the item in the main hand. */
+	static List<Object> eat(Item item, int count, int food, int ticks) {
+		// x 3600 keeps this player away from the other tests' players.
+		ServerPlayer player = player(3600, 0, new ItemStack(item, count));
 		player.m_36324_().m_38705_(food);
 		InteractionResult result = use(player, ticks);
 		return List.of(result, player.m_36324_().m_38702_(), player.m_36324_().m_38722_(), player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -50,6 +55,16 @@
 		assertEquals(List.of(InteractionResult.FAIL, 20, 5f, 2), eat(AditionsModItems.CHOCOLADEBAR.get(), 20, 32));
 		// An item that is not food passes, and the stack is untouched.
 		assertEquals(List.of(InteractionResult.PASS, 10, 5f, 2), eat(AditionsModItems.CRUSHEDIRON.get(), 10, 32));
+	}
+
+	@Test
+	void eatingTheLastChocolateBarEmptiesTheHandButOnlyOnceItIsFinished() {
+		// One bar held 31 ticks, one short of 32, is still in the hand and nothing is eaten.
+		assertEquals(List.of(InteractionResult.CONSUME, 10, 5f, 1), eat(AditionsModItems.CHOCOLADEBAR.get(), 1, 10, 31));
+		// At 32 ticks the only bar is eaten: food 14, saturation 7.4, and the hand's count is 0.
+		assertEquals(List.of(InteractionResult.CONSUME, 14, 5 + 4 * 0.3f * 2, 0), eat(AditionsModItems.CHOCOLADEBAR.get(), 1, 10, 32));
+		// A player at full food 20 gets FAIL and keeps the last bar.
+		assertEquals(List.of(InteractionResult.FAIL, 20, 5f, 1), eat(AditionsModItems.CHOCOLADEBAR.get(), 1, 20, 32));
 	}
 
 	@Test
